SimpleMediaItemVerifier can only be told about one expected MediaItem. When the same track is known under more than one id, say a library copy and a catalogue copy, a caller of setSequencerAndPosition has to pick one of them. If the other is what gets loaded, the verifier rejects it although it is the right track. Let a caller also supply other items that count as the expected one when constructing the verifier. Verifiers built from a single item must behave exactly as they do now, and null must still never match.

SimpleMediaItemVerifier holds a single MediaItem and answers one question: is the offered item that one? It says yes when both are the same instance, or when the held item reports the same id through hasSameId. Anything else is a no, including a null on either side. That is right as long as one id is enough to identify what the caller expects to find loaded.

The gap appears when a track can legitimately turn up under a second id. The constructor takes one item and the field stores one item, so there is nowhere to put that knowledge. The MediaItemVerifier interface itself is not the limit, since isCorrectMediaItem can accept whatever an implementation likes. A caller could write its own verifier, but it would have to repeat the identity check, the id check and the null rule just to apply them to two items. That makes the simple verifier the natural home for the option.

I want a second constructor that takes the expected item plus a collection of alternates, with the existing constructor delegating to it with an empty list. I considered a one-argument constructor taking just a collection, but that would make a bare null argument ambiguous between the two overloads, and a call like that compiles today. With two parameters the overloads cannot collide. The casting connection code builds this verifier from one item in two places, and those calls keep resolving to the same constructor.

Adding a method to SequencerPlaybackProvider instead would be the wrong level. The casting provider implements that interface, so a new abstract method would break it, and the meaning of attaching a sequencer with a position does not change anyway. Only the decision about which loaded item is acceptable gets wider, and setSequencerAndPosition already delegates that to the verifier it receives. Its comment should say that a verifier may accept more than one item, so that an implementer does not assume a single possible match.

For matching, I move the present three-way comparison into a small private static helper that takes an expected and an actual item, then run it against the main item first and each alternate after that. The direction of the id comparison stays as it is: the expected item is asked whether it has the same id as the offered one. Keeping one helper means an alternate is judged by precisely the rule the main item is judged by, with no second, slightly different notion of equality.

Take a verifier built for an item with id "A", and offer it a different instance with id "B". Today the identity test fails, hasSameId is asked, and assuming it compares ids as its name says, the answer is false. There is no way to say that "B" is fine. With an alternate of id "B" supplied, the main item still says no, the loop reaches the alternate, and the answer becomes true. Offer an item with id "C" to the same verifier and it is still false. Built with "A" alone, the loop has nothing to visit, so "B" stays rejected.

Nulls need some care. An offered null fails against every expected item, so it is never accepted. A null inside the alternates simply matches nothing. If the main item is null but alternates are given, the alternates can still match, which seems the useful reading, and I document it; with the one-argument constructor a null item goes on matching nothing. A null collection fails at construction, which is better than a verifier that silently ignores a mistake. I copy the collection, because verification probably happens some time after construction and a caller changing its list meanwhile should not alter the outcome.

Tests should pin the single-item cases first: same instance, same id in another instance, different id, and null on each side. Then the new ones: a match on the second of two alternates, by instance and by id, an unrelated item rejected, a null offered while alternates contain null, a null main item with a matching alternate, and a source list cleared after construction without affecting the answer.

@@ -1,32 +1,64 @@
 package com.amazon.music.media.playback;
 
 import com.amazon.music.media.playback.sequencer.Sequencer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PlaybackProvider with defined usage implications for Sequencer.
  */
 public interface SequencerPlaybackProvider extends PlaybackProvider {
     /**
-     * Verifies that a MediaItem is the expected one, by identity or by id.
+     * Verifies that a MediaItem is the expected one, or one of its alternates if any were given,
+     * by identity or by id.
      */
     class SimpleMediaItemVerifier implements SequencerPlaybackProvider.MediaItemVerifier {
         private final MediaItem mediaItem;
+        private final List<MediaItem> alternates;
 
         public SimpleMediaItemVerifier(MediaItem mediaItem) {
+            this(mediaItem, Collections.<MediaItem>emptyList());
+        }
+
+        /**
+         * Accepts the expected MediaItem as well as other items that stand for the same content,
+         * such as the same track under another id.
+         *
+         * @param mediaItem the expected MediaItem; if null, only the alternates can match
+         * @param alternates further MediaItems to accept, must not be null; null elements never match
+         */
+        public SimpleMediaItemVerifier(MediaItem mediaItem, Collection<? extends MediaItem> alternates) {
             this.mediaItem = mediaItem;
+            // Copied so that later changes by the caller do not affect the verification.
+            this.alternates = new ArrayList<MediaItem>(alternates);
         }
 
         @Override
         public boolean isCorrectMediaItem(MediaItem mediaItem) {
+            if (matches(this.mediaItem, mediaItem)) {
+                return true;
+            }
+            for (MediaItem alternate : alternates) {
+                if (matches(alternate, mediaItem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean matches(MediaItem expected, MediaItem actual) {
             // A null on either side never matches, not even null against null.
-            if (mediaItem == null || this.mediaItem == null) {
+            if (actual == null || expected == null) {
                 return false;
-            } else if (mediaItem == this.mediaItem) {
+            } else if (actual == expected) {
                 // The same instance matches without an id comparison; different instances match
                 // only when they share the same id.
                 return true;
             } else {
-                return this.mediaItem.hasSameId(mediaItem);
+                return expected.hasSameId(actual);
             }
         }
     }
@@ -58,6 +90,8 @@
 
     /**
      * Attaches the given sequencer and queue position, checking the loaded item with the given verifier.
+     * The verifier may accept more than one item, for example a {@link SimpleMediaItemVerifier}
+     * that was given alternates.
      */
     void setSequencerAndPosition(final Sequencer sequencer, final long queuePosition, final MediaItemVerifier verifier, final ControlSource controlSource);
 
